A recycle bin entry is filled in from one dictionary row, but the row mapping trusts every column too much. Operation text that is null or does not exactly match an enum constant name, including differences in case or trailing blanks, throws an unchecked exception and the whole entry fails to load. A null drop SCN is stored as 0, and null related, base or purge IDs become references to ID 0, which look like real objects. Odd or missing values should leave the matching property as it was, so entries still load and never point at objects that do not exist.

Today `fillInObject` reads the first row of the recycle bin query and copies its fourteen columns, by position, straight into the `RecycledObject`. Most of that is harmless string copying. Three spots are fragile, and the comments in the code already admit it.

The first is the operation column. It goes through `RecycledObject.Operation.valueOf(operation)`, and that only works when the text matches a constant name exactly. If the column is null, `valueOf` throws a NullPointerException. If the text is any other string, including one that differs only in case or has trailing spaces, it throws an IllegalArgumentException. Neither is a `SQLException`, so the `catch` around the block does not route it through `wrap.throwDBException`. The unchecked exception probably escapes `processResultSet` and the query wrapper as a raw runtime failure. One odd value therefore loses the whole entry, even though the other thirteen columns were fine.

The second is the drop SCN. `rs.getLong(7)` returns 0 for SQL NULL and the result is boxed into a `Long`. The entry ends up with an SCN of 0, which reads like a real system change number rather than "unknown".

The third is the three IDs, columns 12 to 14. Each is read with `getInt`, so a null column becomes 0. That 0 is then wrapped in a new `IdentifierBasedID` with the original type and this database, which gives a well-formed ID pointing at object 0. Anything that later resolves the related, base or purge object will chase that ID, when it should be told there is none.

I want the row mapping to follow the rule the method already uses for a missing row: when the data does not say anything usable, leave the entry's property as it was. For the operation, I match the trimmed text against `Operation.values()` using `equalsIgnoreCase` on each constant's `name()`. A hit sets the operation. Null or unknown text sets nothing. For the SCN and the IDs, I read the column and then check `rs.wasNull()`, and I call the setter only when there is a real value. I keep this in a few small private helpers placed before `getQueryWrapper`: two nullable readers for long and int, one that builds an `IdentifierBasedID` or returns null, and one that resolves the operation. The anonymous `QueryRunnable` stays a plain sequence of reads and sets, and the same helpers serve all three IDs.

The code offers some other approaches, and I rejected them. I could keep `valueOf` and catch `IllegalArgumentException`, but that still needs a separate null check, still rejects harmless case differences, and uses exceptions for ordinary control flow. I could also pass null into the setters instead of skipping them. I cannot be sure `setDropSCN` takes a boxed `Long` rather than a primitive that the current code unboxes into. If it is a primitive, passing null would turn a silent 0 into a NullPointerException. Skipping the call is safe whatever the setter signatures are. It also matches the documented behaviour of leaving an entry untouched when there is no row. The related, base and purge setters accept an `IdentifierBasedID` today, and they still receive one, just not when the column is null.

Here is a concrete case. Take a row whose operation column is null, whose column 7 is NULL, and whose column 13 is NULL while 12 and 14 hold 5012 and 5014. Under the present lines, the operation read throws before anything after `setOriginalName` runs, so the entry keeps only its original name and the load fails. Under the new lines, the operation stays as it was and the SCN stays as it was. The related ID becomes an `IdentifierBasedID` for 5012 and the purge ID one for 5014, while the base ID is left alone instead of pointing at 0. A second case is operation text with a different case, or trailing blanks after a constant's name. Today `valueOf` rejects it. With trimming and a case-insensitive comparison against `name()`, it resolves to that constant.

Some edge cases need thought. Rows with perfectly valid data must map exactly as before. An exact constant name still matches because `equalsIgnoreCase` covers exact equality. Non-null SCNs and IDs still reach the same setters with the same values. An SCN of 0 that really is in the column is still stored, because `wasNull` only reports genuine NULLs. I am not changing the `canUndrop`/`canPurge` handling, because the `YES` constant is documented as an exact comparison, and callers may depend on that. Space stays as `getInt`, because an unknown size as 0 is a reasonable reading and nothing is derived from it. The query selection in `getQueryWrapper` stays as it is, so the DBA and ordinary forms keep their arguments and the builder registered under "RECYCLEBIN" behaves the same for callers.

The comments have to move with the code. The file header says the columns map in order onto the properties, and it now needs to say that null or unrecognised values leave a property untouched. The `fillInObject` doc gets the same note. The comment above `valueOf`, which warns that null or unknown text throws, becomes false and is replaced. The comment about `getLong` storing 0 for a missing SCN is replaced as well. So is the ID comment that says a null column becomes ID 0.

A test should build a mocked `ResultSet` with a known row and check several things. An exact operation name and a case-varied, padded one both resolve to the same constant. A null or unknown operation leaves a previously set operation unchanged and throws nothing. A NULL SCN leaves a pre-set SCN intact, while a literal 0 is still stored as 0. A NULL in column 13 leaves the base ID untouched while columns 12 and 14 still produce IDs with the original type. A fully populated row must give the same entry as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Fills in a recycle bin entry from one dictionary row. getQueryWrapper chooses between the DBA
  * form and the ordinary form of the query. The fourteen columns of the first row map in order onto
- * the entry's properties, and any further rows are ignored.
+ * the entry's properties, and any further rows are ignored. A null SCN or ID column, or operation
+ * text that matches no known operation, leaves the matching property as it was.
  */
 package oracle.javatools.db.ora;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * When the query returns no row, the entry is left as it was.
+     * When the query returns no row, the entry is left as it was. Likewise, a column that is null
+     * or unrecognised leaves its property as it was rather than failing or storing 0.
      */
     protected void fillInObject(final RecycledObject recycled) throws DBException {
         QueryWrapper wrap = getQueryWrapper(recycled);
@@ -39,9 +41,13 @@
                         String originalName = rs.getString(1);
                         recycled.setOriginalName(originalName);
                         String operation = rs.getString(2);
-                        // Enum.valueOf needs the operation text to match a constant name exactly.
-                        // Null or unknown text throws an exception instead of setting a value.
-                        recycled.setOperation(RecycledObject.Operation.valueOf(operation));
+                        // The operation text is matched against the constant names ignoring case
+                        // and surrounding blanks. Null or unknown text leaves the operation as it
+                        // was instead of failing the whole entry.
+                        RecycledObject.Operation op = toOperation(operation);
+                        if (op != null) {
+                            recycled.setOperation(op);
+                        }
                         String originalType = rs.getString(3);
                         recycled.setOriginalType(originalType);
                         String tablespaceName = rs.getString(4);
@@ -50,10 +56,11 @@
                         recycled.setCreateTime(createTime);
                         String dropTime = rs.getString(6);
                         recycled.setDropTime(dropTime);
-                        // JDBC getLong returns 0 for SQL NULL, so a missing SCN is stored as 0,
-                        // not null.
-                        Long dropScn = rs.getLong(7);
-                        recycled.setDropSCN(dropScn);
+                        // A SQL NULL SCN leaves the drop SCN as it was rather than storing 0.
+                        Long dropScn = getNullableLong(rs, 7);
+                        if (dropScn != null) {
+                            recycled.setDropSCN(dropScn);
+                        }
                         String partitionName = rs.getString(8);
                         recycled.setPartitionName(partitionName);
                         String canUndrop = rs.getString(9);
@@ -62,15 +69,21 @@
                         recycled.setCanPurge(YES.equals(canPurge));
                         int space = rs.getInt(11);
                         recycled.setSpace(space);
-                        int relatedId = rs.getInt(12);
                         // The related, base and purge IDs are all typed with the original type and
-                        // bound to this database. getInt yields 0 for a null column, so a missing
-                        // ID becomes ID 0 rather than no ID.
-                        recycled.setRelatedObjectID(new IdentifierBasedID(originalType, relatedId, getDatabase()));
-                        int baseId = rs.getInt(13);
-                        recycled.setBaseObjectID(new IdentifierBasedID(originalType, baseId, getDatabase()));
-                        int purgeId = rs.getInt(14);
-                        recycled.setPurgeObjectID(new IdentifierBasedID(originalType, purgeId, getDatabase()));
+                        // bound to this database. A null column leaves the matching ID as it was
+                        // rather than pointing at ID 0.
+                        IdentifierBasedID relatedId = toID(originalType, getNullableInt(rs, 12));
+                        if (relatedId != null) {
+                            recycled.setRelatedObjectID(relatedId);
+                        }
+                        IdentifierBasedID baseId = toID(originalType, getNullableInt(rs, 13));
+                        if (baseId != null) {
+                            recycled.setBaseObjectID(baseId);
+                        }
+                        IdentifierBasedID purgeId = toID(originalType, getNullableInt(rs, 14));
+                        if (purgeId != null) {
+                            recycled.setPurgeObjectID(purgeId);
+                        }
                     }
                 } catch (SQLException e) {
                     wrap.throwDBException(recycled,e);
@@ -79,6 +92,49 @@
         });
     }
     
+    /**
+     * Reads a numeric column, returning null for SQL NULL instead of 0.
+     */
+    private static Long getNullableLong(ResultSet rs, int column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric column, returning null for SQL NULL instead of 0.
+     */
+    private static Integer getNullableInt(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Builds an ID of the given type bound to this database, or null when there is no ID.
+     */
+    private IdentifierBasedID toID(String type, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return new IdentifierBasedID(type, id, getDatabase());
+    }
+
+    /**
+     * Finds the operation whose name matches the text, ignoring case and surrounding blanks.
+     * Returns null for null or unknown text.
+     */
+    private static RecycledObject.Operation toOperation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (RecycledObject.Operation op : RecycledObject.Operation.values()) {
+            if (op.name().equalsIgnoreCase(trimmed)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     private QueryWrapper getQueryWrapper(RecycledObject object) {
         BaseOracleDatabase db = getDatabase();
         // The DBA query is given the object's schema as an extra argument. The ordinary query
